The classification tests read the model file, the results file and the risultato.xml copy from the working directory without clearing them first. Both training tests write the same model file, and nothing removes any of these files afterwards. So a file left by the other test, or by an earlier run of the suite, can satisfy an assertion even when the job under test wrote nothing. The H2 test also leaves its temporary database directory behind. Each check should read only what the run before it just wrote, and the tests should clean up what they create.

The three tests share the working directory with the classification jobs. Training writes its model to a file named after the user with a ".xml" suffix, and testing writes its results to the same name with "Out.xml". The H2 test copies the model to risultato.xml so that testClassification can pick it up. The tests read these files back with Files.readString on a freshly built File. Nothing deletes them before a run or after a test.

This makes the file checks weaker than they look. Both classifierLearnsRiskFromTheAccountKind and testClassificationAppliesAPostgresModelToTheOracleSchema train with the same user, so they write the same model file. JUnit 4 does not promise any order for test methods, and the suite can be run again in the same directory. Suppose training for the customer table fails partway and never writes its model. Files.readString would then return whatever the previous run of that same test left, and ">high</targetValue>" and "<tableName>account</tableName>" would both be found. The results check behaves the same way. A stale Out.xml with 20 classificationResult elements gives 20 pieces beyond the first after the split, so assertEquals(20, ...) passes whatever the current testing run did. The measures check after testing is not affected, because it reads MainClassification.getMeasures() and not a file.

Take a concrete case. The customer training job dies without writing the model, and a model from yesterday's run is still on disk. Today the test reads that old file and passes. With the change, forget(MODEL, RESULTS) deletes both files before training. written(MODEL) then fails with the model file's path followed by "was not written" instead of reading old content. When training works, the file is recreated, written returns its content, and the two contains checks run on fresh output exactly as they do now.

I do not want to rely on how run reports a failure. It lives in the regression tests and probably captures the job's output, and it may or may not rethrow. The file checks should stand on their own. Deleting the expected output right before the job and then asserting that the file exists does that whatever run does with errors.

I name the three output files once as static File fields, MODEL, RESULTS and COPIED_MODEL, built from USER the same way the tests build them today. This keeps the "Out.xml" suffix and the copy's name in one place instead of spread across five expressions. Two small helpers sit beside classify. forget deletes each file it is given if it exists and asserts that it is gone. written asserts that a file exists and returns its content. Each helper carries its own message, so a failure names the file.

In the first test I clear the model and results before training, and the results again right before testing. I clear the results a second time because I cannot tell from here whether training also writes something under that name, and the results count must come from the testing run alone. The training_testing and unknown-attribute steps keep their current checks, which use only the measures. I do not add file checks there, because I would only be guessing what those modes write. The finally block drops both databases as before and then deletes the two files, so the next test starts clean. I keep the drops first so a problem with a file does not leave databases behind.

In the second test I clear the model and risultato.xml before training. I read the model through written and keep the text, so the lastTable check stays the same but cannot be met by an old file. Then I copy it as before and assert that risultato.xml holds exactly that text. This makes sure testClassification is given the model this test just trained. I keep REPLACE_EXISTING on the copy. It is now redundant because the target was deleted, but it costs nothing and the copy stays correct if the deletion is ever moved.

The temporary directory comes from Files.createTempDirectory and is never removed. The H2 server stores the MUTAG database files under it, so each run leaves a database in the temp area. I add deleteTree, which walks the directory with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each entry through File.delete while ignoring the result. The ignored result is deliberate. The first script connects with DB_CLOSE_DELAY=-1, so the database can stay open inside the JVM after h2.stop(). On some platforms its files cannot be deleted while open. A strict delete there would turn a passing test into a failure over cleanup alone. Best effort removes what it can and never hides the test's own outcome. If the directory no longer exists, the helper returns at once.

I considered issuing SHUTDOWN against the H2 database before stopping the server so that deletion would always succeed. That needs another connection built from a URL that only exists inside the try block, and it adds a path that can fail in the finally block. Best-effort removal is the smaller and safer step. In the finally block the order is: stop the server, drop the PostgreSQL database, forget the two files, then remove the directory last.

One edge case is how forget behaves inside finally. Files.deleteIfExists can throw only on a real I/O problem, and the assertFalse after it can fail only if a file still exists right after a successful delete. In practice neither replaces the real assertion failure. The deletes also run only after the drops, so the databases are still released.

The third test, which uses aliasTest, writes no model or results files, so it stays as it is. The classify helper and its argument array are unchanged. The only new imports are IOException, Path, Comparator and Stream, all used by the helpers.

The header comment says the first test reads the model and results files written under the user's name. I add that these files and the risultato.xml copy are deleted before the runs that should produce them and again when the tests end, so a leftover never stands in for fresh output. This way the comment matches what the tests now guarantee.

@@ -2,7 +2,9 @@
  * Runs the classification programs against the PostgreSQL server described in PostgresDatabases.
  * Each test creates fresh databases, loads SQL from the run folder, and drops them in finally even
  * when an assertion fails. The first test trains, tests, and then does both in one run, reading
- * the model and results files written under the user's name. The second serves an H2 database in
+ * the model and results files written under the user's name. Those files, and the risultato.xml
+ * copy, are deleted before each run that should write them and again when the test ends, so a
+ * leftover never stands in for fresh output. The second serves an H2 database in
  * Oracle mode so that testClassification can apply a PostgreSQL-trained model. The third compares
  * aliasTest's output with a count taken directly.
  */
@@ -13,10 +15,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,40 @@
         return run(() -> MainClassification.main(all));
     }
 
+    /** The model written by training, named after the user. */
+    static final File MODEL = new File(USER + ".xml");
+    /** The results written by testing, named after the user. */
+    static final File RESULTS = new File(USER + "Out.xml");
+    /** The copy of the model that testClassification reads. */
+    static final File COPIED_MODEL = new File("risultato.xml");
+
+    /** Deletes the given output files so that only what the next run writes can be read back. */
+    static void forget(File... files) throws IOException {
+        for (File f : files) {
+            Files.deleteIfExists(f.toPath());
+            assertFalse(f.getPath() + " is still there", f.exists());
+        }
+    }
+
+    /** Reads an output file, failing with its name when the run did not write it. */
+    static String written(File file) throws IOException {
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * Removes a directory and what lies under it, deepest entries first. Entries that cannot be
+     * deleted, such as files a database still holds open, are left in place.
+     */
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     public void classifierLearnsRiskFromTheAccountKind() throws Exception {
         create("cls_training");
@@ -47,14 +87,18 @@
         try {
             load("cls_training", "customers_training.sql");
             load("cls_test", "customers_test.sql");
+            // Leftovers from the other test or an earlier run must not stand in for this run's output.
+            forget(MODEL, RESULTS);
             classify("training", "cls_training", "cls_test", "customer", "risk");
-            String model = Files.readString(new File(USER + ".xml").toPath());
+            String model = written(MODEL);
             assertTrue(model, model.contains(">high</targetValue>") && model.contains(">low</targetValue>"));
             assertTrue(model, model.contains("<tableName>account</tableName>"));
 
+            // The results counted below must come from the testing run alone.
+            forget(RESULTS);
             classify("testing", "cls_training", "cls_test", "customer", "risk");
             assertTrue(MainClassification.getMeasures().toString(), MainClassification.getMeasures().get("acc") >= 0.85);
-            String results = Files.readString(new File(USER + "Out.xml").toPath());
+            String results = written(RESULTS);
             assertEquals(20, results.split("<classificationResult>").length - 1);
 
             classify("training_testing", "cls_training", "cls_test", "customer", "risk");
@@ -66,6 +110,7 @@
         } finally {
             drop("cls_training");
             drop("cls_test");
+            forget(MODEL, RESULTS);
         }
     }
 
@@ -78,13 +123,16 @@
         org.h2.tools.Server h2 = org.h2.tools.Server.createTcpServer("-tcpPort", "0", "-baseDir", dir.getPath(), "-ifNotExists").start();
         try {
             load("mutag_cls", "mutagenesis.sql");
+            forget(MODEL, COPIED_MODEL);
             // paths reach bond through atom, two joins away from molecule
             classify("training", "mutag_cls", "mutag_cls", "molecule", "label");
-            assertTrue(Files.readString(new File(USER + ".xml").toPath()).contains("<lastTable>bond</lastTable>"));
+            String model = written(MODEL);
+            assertTrue(model, model.contains("<lastTable>bond</lastTable>"));
             // The trained model is also copied into the working directory as risultato.xml for
-            // testClassification.
-            Files.copy(new File(USER + ".xml").toPath(), new File("risultato.xml").toPath(),
+            // testClassification, which must read exactly the model trained here.
+            Files.copy(MODEL.toPath(), COPIED_MODEL.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            assertEquals(model, written(COPIED_MODEL));
             String url = "jdbc:h2:tcp://localhost:" + h2.getPort() + "/MUTAG;MODE=Oracle";
             // DB_CLOSE_DELAY=-1 keeps the database open between connections. The second script
             // connects as MUTEST3 with that schema selected and loads the mutagenesis data there.
@@ -96,6 +144,9 @@
         } finally {
             h2.stop();
             drop("mutag_cls");
+            forget(MODEL, COPIED_MODEL);
+            // Last, and best effort: the H2 files may still be held open after the server stops.
+            deleteTree(dir);
         }
     }
 
